A reset of the yard data feature that overlaps with its initialisation is not handled correctly. If the reset arrives while the component is still being built, it is lost: the component assembled from the earlier dependencies is kept and served to everyone afterwards. If it arrives just before `initAndGet` returns, the caller gets an `IllegalArgumentException` instead of the feature.

After a reset, no later caller should receive a component whose build began before it, and `initAndGet` should always return a usable feature, even if that means building again. `reset` must still not wait for a running build.

`initAndGet` keeps everything in one nullable field, `featureComponent`, and treats null as "nothing built yet". The double-checked locking is sound for its own purpose, which is to stop two initialising threads from building two components. `reset`, however, writes null to the same field without taking the lock, and nothing in `initAndGet` can tell that this happened. Null means the same thing before the first build, during a build and after a reset, so the information that a reset took place disappears.

That gives two distinct failures. In the first, thread A is inside the `synchronized` block, gathering dependencies, when thread B calls `reset`. The field is already null, so B's write changes nothing, and A then stores its component C1. Every later `initAndGet` returns C1, although `reset` promises that later callers get a new graph. In the second, C1 is already stored and A passes the outer null check. B then resets, and A reaches `return get()`, which reads the field again through `getComponent` and fails in `requireNotNull`. A did call the initialising method, so that exception is wrong.

The first failure matters because the component is assembled from APIs fetched one after another from other features' injectors. If a reset is part of a wider teardown, some of those APIs may come from before it and some from after it. `YardDataFeatureProxyInjector` calls `YardDataComponentProvider.reset()`, and its `getFeature(app)` also goes through this provider, so both operations are reachable from the rest of the program. Whether they really run on different threads still has to be checked, but the locking in `initAndGet` already assumes concurrent callers.

The obvious small repair is to make `reset` take the same lock. It would fix the lost reset, because `reset` would wait for the build and then clear the result. But `reset` would then block for as long as the dependencies take to assemble, and today it returns at once. If it is called from the main thread, or while another feature's lock is held, that wait is a new risk. It would also leave the second failure in place unless `initAndGet` stopped rereading the field. I prefer to keep `reset` as a single volatile write.

So I give each period between two resets its own object, a private `Generation`, which owns the component slot and the lock for building it. `currentGeneration` points to the live one, and `reset` replaces it with an empty one. A build that started earlier can only write into its own generation, which nobody reaches through the provider any more. No counter has to be compared and updated atomically together with the component, because the identity of the object already says which period a build belongs to.

`initAndGet` reads the current generation, gets or builds its component, and then checks that the same generation is still current. If it is, it returns the component it holds in a local variable, without a second lookup. If it is not, it goes round again with the new generation. I could return the outdated component to that one caller, but it might hold the mixed set of APIs described above, and the caller would start out with a different graph from everyone after it. Each repetition needs another reset during the attempt, so the loop normally ends after one or two passes.

With the new code, the first example runs like this. A builds C1 into generation G1 while B installs G2. A sees that G1 is no longer current, builds C2 into G2 and returns C2, and the next `initAndGet` also returns C2. In the second example, A takes C1 from G1. If B resets before the identity check, A builds and returns C2. If B resets after it, A returns C1, which is a valid result for a call that finished its work before the reset. Neither order throws.

Some behaviour around this stays as it is. `getComponent` still uses `requireNotNull`, so calling it before initialisation or after a reset fails with the same exception type. If a build throws, its generation stays empty and the next call tries again, just as the field stays null today. One thing does change: because the lock now belongs to a generation, a build after a reset may overlap with an outdated one that is still running. The injectors can therefore be called from two threads at once. They are probably guarded in the same way as this provider, but that is worth confirming.

A test should hold a build at one of the injector calls, call `reset` from another thread and check that it returns while the build is still held. After the build is released, the component returned by `initAndGet` should be the same instance that `get` and a second `initAndGet` return, and the dependencies should have been gathered twice. Simpler cases should pin down that repeated calls without a reset share one instance, that a reset between two calls gives a different one, and that `get` directly after `reset` throws `IllegalArgumentException`. The comments that describe the stored reference and `reset` also have to follow the new model.

@@ -1,9 +1,10 @@
 /*
  * Builds the yard data Dagger component lazily and keeps a single instance in this object.
  * initAndGet must run first: it builds the component under double-checked locking, gathers the
- * external APIs through initDependencies, and then returns the stored component. get and
- * getComponent only read the stored instance. reset drops it, so the next initAndGet builds a
- * fresh component with new scoped objects.
+ * external APIs through initDependencies, and then returns that component. get and getComponent
+ * only read the stored instance. reset starts a new generation, so the next initAndGet builds a
+ * fresh component with new scoped objects. A component whose build overlaps with a reset is not
+ * kept for later callers: initAndGet builds again in the new generation.
  */
 package net.calmelor.feature.yard_data_impl.di
 
@@ -24,39 +25,33 @@
 object YardDataComponentProvider : ComponentProvider<YardDataFeatureApi, YardDataDependencies> {
 
     @Volatile
-    private var featureComponent: YardDataComponent? = null
+    private var currentGeneration = Generation()
 
     override fun initAndGet(app: Application): YardDataFeatureApi {
-        // The outer check avoids taking the lock once the component exists. The inner check, under
-        // the lock, stops two threads that both saw null from building two components. @Volatile
-        // makes the finished write visible to the unlocked outer check.
-        if (featureComponent == null) {
-            synchronized(YardDataComponentProvider::class.java) {
-                if (featureComponent == null) {
-                    featureComponent = DaggerYardDataComponent.builder()
-                        .application(app)
-                        .dependencies(initDependencies(app))
-                        .build()
-                }
-            }
+        while (true) {
+            val generation = currentGeneration
+            val component = generation.getOrBuild(app)
+            // A reset during the build may have left the component with outdated dependencies, so
+            // it is returned only if its generation is still the current one.
+            if (generation === currentGeneration) return component
         }
-        return get()
     }
 
     override fun get(): YardDataFeatureApi = getComponent()
 
     /**
-     * Only clears the reference. Objects already handed out by the old component stay with their
-     * holders, and later callers get a new graph once initAndGet runs again.
+     * Only replaces the generation and never waits for a running build. Objects already handed out
+     * by the old component stay with their holders, and later callers get a new graph once
+     * initAndGet runs again.
      */
     override fun reset() {
-        featureComponent = null
+        currentGeneration = Generation()
     }
 
     /**
      * Throws IllegalArgumentException if called before initAndGet or after reset.
      */
-    internal fun getComponent(): YardDataComponent = requireNotNull(featureComponent)
+    internal fun getComponent(): YardDataComponent = requireNotNull(currentGeneration.component)
 
     /**
      * Each external API is fetched from its owning feature's proxy injector. They are then handed
@@ -76,4 +71,27 @@
             .build()
     }
 
+    /**
+     * The period between two resets, with at most one component. A build that outlives its
+     * generation writes only here, so it cannot bring an old component back after a reset.
+     */
+    private class Generation {
+
+        @Volatile
+        var component: YardDataComponent? = null
+            private set
+
+        // The outer check avoids taking the lock once the component exists. The inner check, under
+        // the lock, stops two threads that both saw null from building two components. @Volatile
+        // makes the finished write visible to the unlocked outer check.
+        fun getOrBuild(app: Application): YardDataComponent =
+            component ?: synchronized(this) {
+                component ?: DaggerYardDataComponent.builder()
+                    .application(app)
+                    .dependencies(initDependencies(app))
+                    .build()
+                    .also { component = it }
+            }
+    }
+
 }
